The chats screen can select every row or clear the selection, but it has no way to flip the current selection. A user who wants everything except a few chats must select all and then uncheck each exception. Or they must check almost every row by hand. An action code outside the four known ones is silently ignored today. A new action code should invert the selection: checked rows become unchecked and unchecked rows become checked. The selected items should then match the checked rows, and the placeholder row on longer lists should be handled the same way select-all handles it.

Today the coroutine body reads one action code from the task and dispatches on it through a chain of inequality tests. Code 44 selects every row, 53 unselects all, 62 deletes the selected chats and 69 rebuilds the list. Any other value reaches the innermost branch and returns the result string at once, without touching the activity or its selection. Callers therefore have no way to ask for anything else, and a code they do not recognise is simply dropped.

The missing operation is an inverted selection. Select-all and unselect-all already sit at the two ends, and invert is the natural third one for a list screen. Without it, "everything except these two chats" takes the user a select-all and then a tap on each exception. It belongs in this coroutine because the file already owns how rows are checked and how selectedItems is kept in step with the isChecked flags.

The main design question is how to keep selectedItems consistent. Select-all appends each row it newly checks and skips rows that are already checked, so it never adds a row twice. Unselect goes through ChatSelectionTask.clearSelection, which empties selectedItems and unchecks every row. An invert changes both directions at once. I could add the newly checked rows and remove the newly unchecked ones one at a time. But removal depends on how ChatAllUserModel compares for equality, and two rows could in principle compare equal. Instead I clear selectedItems and rebuild it in one pass, adding each row that ends up checked. That needs no removal at all. It also holds up if selectedItems had drifted out of step with the flags, because the flags become the single source of truth.

The placeholder needs the same rule that select-all uses. With more than five rows, select-all treats index 5 as the placeholder. It checks that row but never adds it to selectedItems. The load path inserts the "Hello World" row at index 5 only when the built list has more than five rows. So a loaded list with a placeholder has at least seven rows, and the size-greater-than-five test catches it. I reuse exactly that test rather than matching on the placeholder's name. Matching on the name would add a second, different rule for the same row, and a real contact with that name would then be treated wrongly. I do flip the placeholder's isChecked along with every other row. Select-all checks it and clearSelection unchecks it, so toggling it keeps the visual state symmetric. It just never reaches selectedItems.

The new action needs a number. The existing codes are bare literals inside the dispatch chain. A caller setting the task's action has to know the value, so I expose it as a public static final int on this class, CODE_INVERT_SELECTION, set to 76. 76 does not clash with 44, 53, 62 or 69. Naming it on this class rather than on ChatSelectionTask keeps the change inside this one class. The existing codes keep their literal tests, so nothing a caller passes today behaves differently.

The dispatch hook goes inside the innermost branch, which today means "not 69" and returns at once. Before that return, I test for the new code. If it matches, I log "CODE_INVERT_SELECTION" under the same "selected_items" tag the other actions use. Then I run the inversion on the activity and return the same result string. Every other unknown code still falls through to the unchanged return, and I reword the comment to say so.

For the activity, I use the value already read from chatsRef at the top of the body, the one select-all and unselect also use. I guard it with the same Intrinsics.checkNotNull call. That matches the field comment's description of the select, unselect and delete paths. A collected activity throws here too, rather than the inversion silently doing nothing, so that comment has to list invert as well. The header comment also has to mention the fourth operation and that invert shares select-all's placeholder rule.

The inversion itself goes in a private static helper at the end of the class, invertSelection. The body of i is already deeply nested, and another inline loop would make it harder to follow. The helper takes the activity and first decides, once, whether the list is long enough to have a placeholder. It then clears selectedItems and walks chatList once. For each row it flips isChecked, and it adds the row to selectedItems if the row is now checked and is not the placeholder position.

Here is a three-row list where only row 0 is checked, so selectedItems holds row 0. Under the present lines, code 76 returns at once: row 0 stays checked and selectedItems is unchanged. Under the new lines, row 0 becomes unchecked, rows 1 and 2 become checked, and selectedItems holds rows 1 and 2 in that order. With five or fewer rows there is no placeholder, so every newly checked row is added, just as select-all's short-list branch does.

Now take seven rows, none checked. Inverting checks all seven and adds six rows to selectedItems, skipping index 5. That is the same result select-all gives on this list. Inverting again unchecks all seven and leaves selectedItems empty. That matches what clearSelection leaves behind for the selection, though reached by a different path. After a select-all, an invert therefore behaves like an unselect-all.

Edge cases: an empty chatList leaves nothing to flip, and selectedItems ends up empty. The order of selectedItems after an invert follows row order rather than the order the user tapped. Nothing in this class depends on that order. The delete path reads names from task.selectedList by position, not from the activity's selectedItems. That list is probably filled by the caller from selectedItems, which still has to be checked. If so, an invert followed by a delete removes the newly selected chats. The placeholder never appears among them, because it is never added.

The other paths are untouched. Load, delete, select-all and unselect keep their logic, their log texts and their results, and every existing code takes the same branch as before. The body still returns the same string on every path without suspending. So the caller that runs it under withContext and calls i directly keeps getting exactly what it gets today.

A test should build an activity with a mixed selection on a short list and assert the flipped flags and the rebuilt selectedItems. It should also cover a seven-row list to show that index 5 gets checked but is never added. A double invert should restore the original flags and leave selectedItems holding exactly the originally checked, non-placeholder rows. Finally, an unrelated code such as 99 should still leave the rows and selectedItems alone.

@@ -1,11 +1,11 @@
 /*
  * Runs the chats-screen list operations as a coroutine body, with all inputs read from one
  * ChatSelectionTask. i chooses the work from the task's action code: select every row, clear the
- * selection, delete the selected chats through the view model, or rebuild the chat list from
- * extraList. Load rebuilds the rows from scratch, skips repeated names, attaches a profile picture
+ * selection, invert the selection, delete the selected chats through the view model, or rebuild
+ * the chat list from extraList. Load rebuilds the rows from scratch, skips repeated names, attaches a profile picture
  * found in GlobalLists.chatDpList, and inserts a placeholder row at index 5 when there are more
  * than five rows. Delete and unselect both end in ChatSelectionTask.clearSelection, while
- * select-all leaves index 5 out of selectedItems on longer lists.
+ * select-all and invert both leave index 5 out of selectedItems on longer lists.
  */
 package app.chat;
 
@@ -47,9 +47,16 @@
 
     /**
      * This task is the only input. The activity is read through chatsRef, so if the activity has
-     * been collected, the null checks in the select, unselect and delete paths throw.
+     * been collected, the null checks in the select, unselect, invert and delete paths throw.
      */
     public final ChatSelectionTask task;
+
+    /**
+     * Action code that flips the selection: every checked row becomes unchecked and every
+     * unchecked row becomes checked. selectedItems is rebuilt from the rows that end up checked,
+     * leaving out the placeholder at index 5 on lists with more than five rows, as select-all does.
+     */
+    public static final int CODE_INVERT_SELECTION = 76;
 
     public SelectionLoadCoroutine(ChatSelectionTask chatSelectionTask, ya.d_2 continuation) {
         super(continuation);
@@ -79,13 +86,19 @@
         Reference chatsReference = task.chatsRef;
         int action = task.action;
 
-        // 44: select all, 53: unselect all, 62: delete, 69: load
+        // 44: select all, 53: unselect all, 62: delete, 69: load, 76: invert selection
         if (action != 44) {
             if (action != 53) {
                 if (action != 62) {
                     if (action != 69) {
-                        // Unknown codes return here without touching the activity or its
-                        // selection.
+                        if (action == CODE_INVERT_SELECTION) {
+                            Log.i("selected_items", "CODE_INVERT_SELECTION");
+                            Intrinsics.checkNotNull(activityChats);
+                            invertSelection(activityChats);
+                            return "SomeResult";
+                        }
+                        // Any other unknown code returns here without touching the activity or
+                        // its selection.
                         return "SomeResult";
                     }
                     Log.i("selected_items", "CODE_LOAD");
@@ -382,4 +395,27 @@
         }
         return "SomeResult";
     }
+
+    /**
+     * Flips isChecked on every row of chatList and rebuilds selectedItems from the rows that end
+     * up checked. selectedItems is emptied first, so a row is never added twice and rows that
+     * become unchecked drop out without any removal by equality. With more than five rows, index 5
+     * is treated as the placeholder, as in select-all: its flag is flipped like every other row's,
+     * but it is never added to selectedItems. An empty chatList leaves selectedItems empty.
+     */
+    private static void invertSelection(ActivityChats activityChats) {
+        ArrayList rows = activityChats.chatList;
+        boolean hasPlaceholder = rows.size() > 5;
+        activityChats.selectedItems.clear();
+        int size = rows.size();
+
+        for (int i = 0; i < size; i++) {
+            ChatAllUserModel row = (ChatAllUserModel) rows.get(i);
+            row.isChecked = !row.isChecked;
+            // position 5 holds the placeholder entry on longer lists
+            if (row.isChecked && !(hasPlaceholder && i == 5)) {
+                activityChats.selectedItems.add(row);
+            }
+        }
+    }
 }
